Turning off robots in the group list works one at a time: the presenter accepts a single request ID per call. Let a caller hand over several IDs at once and have them shut off in order under one loading state. Say "删除成功" once, only if every robot was accepted, and notify the view once at the end, even after an error partway. An empty selection should do nothing.

The shut-off entry point, shutRobot, takes one String requestID and checks the network itself. A screen that wants to turn off three robots has to call it three times, so the network check runs three times and there are three independent requests, with nothing that knows when the last one has finished. What is missing is an operation that treats a selection as one piece of work with one outcome.

I add that beside shutRobot and leave the single version alone, since existing callers depend on its signature. The new method goes through the IDs in order and calls the same service method for each, starting the next only when the previous one has finished. The alternative is to loop over shutRobot, but that keeps the separate outcomes that cause the problem. A service call accepting many IDs would need something from the server that I have no grounds to assume. No constructor argument is needed either, which matters because the generated factory creates the presenter with no arguments.

The answers are gathered into a list before anything is reported. I avoid a short-circuiting check for "all true", because it would stop at the first false and leave later robots untouched. With "a", "b" and "c", where the service answers true, false and true, all three requests go out, the gathered list contains a false, so no success toast appears and the view gets one shutRobotSucceed. If all three answer true, there is one toast and one callback. Today the same selection takes three calls to shutRobot, each with its own single ID.

An error is different from a false answer. If "b" fails, "c" is not sent, and the subscriber receives that original error. Delaying errors would carry on through the rest, but several failures would then arrive wrapped together, which the shared error handling probably does not expect. Since "a" may already be off by then, the view still has to be notified after the error, otherwise the list could keep showing a robot that is gone. The callback's name reads oddly there, but it is the signal the activity should already use to reload; that link is worth checking. An empty list returns before the loading state and before the network check, because gathering zero answers would otherwise count as success. I also copy the IDs up front, as the requests probably run off the main thread while the screen may still be changing its selection.

A test should pin the order of the service calls, that a false in the middle does not stop later IDs, and that the view is notified exactly once for success, for a mixed result and for an error. It should also confirm that an error on the second ID prevents the third call, and that an empty list touches neither the service nor the view.

@@ -16,6 +16,10 @@
 import com.dratabex.usercenter.data.service.UserCenterService;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +56,41 @@
             public void onNext(AddMyGroupRes addMyGroupRes) {
                 super.onNext(addMyGroupRes);
                 mView.addMyGroup();
+            }
+        }, lifecycleProvider);
+    }
+
+    // Shuts several robots one after another under one loading state, with one report at the end.
+    public void shutRobots(List<String> requestIDs) {
+        if (requestIDs.isEmpty() || !canUseNetWork(baseApplication)) {
+            return;
+        }
+        mView.showLoading();
+        // The IDs are copied so that the caller may change its selection while requests run.
+        Observable<List<Boolean>> results = Observable.fromIterable(new ArrayList<>(requestIDs))
+                .concatMap(new Function<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(String requestID) {
+                        return userCenterService.shutRobot(requestID);
+                    }
+                })
+                .toList()
+                .toObservable();
+        CommonExt.execute(results, new BaseSubscriber<List<Boolean>>(mView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Robots before the failed one may already be off, so the view is told here too.
+                mView.shutRobotSucceed();
+            }
+
+            @Override
+            public void onNext(List<Boolean> shutResults) {
+                super.onNext(shutResults);
+                if (!shutResults.contains(false)) {
+                    ToastUtils.showShort("删除成功");
+                }
+                mView.shutRobotSucceed();
             }
         }, lifecycleProvider);
     }
